A crosstab with grid lines switched on fails while its header layouts are being built when the table settings hold fewer border styles than the top header reads. The left header needs only the first six entries, but the top header reads entries 6 to 11 and throws an index exception on a shorter array, so the whole crosstab fails. A short array should instead give a top header without the missing lines, just as the left header works today. Arrays with all twelve entries must give exactly the same lines as now.

The header factory picks six grid lines for a header when `spec.isShowGrid()` is true. It fetches the array from `spec.getBorderStyles()` and indexes into it at fixed positions. A left header reads indices 0 to 5 and a top header reads indices 6 to 11. Without a grid, all six lines stay null and the header is built with no lines at all, so a null line is already a normal, supported value for the `GridStyle` constructor.

The weakness is that nothing checks the length of the array before those fixed reads. The comment above the block even states the requirement: the array needs at least 12 entries for a top header. A requirement that is only written down is a trap. If the settings carry only the six styles of a left header, the left header is built fine. The top header then fails on `gridStyle2[10]` with an ArrayIndexOutOfBoundsException. The crosstab layout builds both a left and a top header from the same settings object, so one short array brings down the whole crosstab rather than just losing a few lines.

For example, take a top header, grid on, and a border style array of length 6. Today the first statement in the top branch reads index 10 and throws, and no header is returned. With an array of length 9 the result is the same, because index 10 is read before indices 6, 7 and 8. The order of the statements means even the entries that do exist are never used. A left header with a six-entry array works today and must keep working.

The behaviour I want follows the model the method already has for "no grid": a line whose border style is not in the array stays null. A top header with six entries then gets six null lines. With nine entries it gets `ltLine`, `rtLine` and `lbLine` from indices 6, 7 and 8, and `rbLine`, `lLine` and `rLine` stay null. With twelve or more entries every line comes from the same index as today, so existing reports render exactly as before.

I want the bounds check in one place rather than scattered over twelve array reads. I add a small private static helper that returns the entry at an index, or null when the index is at or beyond the end of the array. Both branches then make the same six calls. The only difference between a top and a left header is the base index, 6 or 0. That lets me fold the two nearly identical branches into one set of reads plus an offset chosen by `top`. This removes the duplicated index arithmetic that made the lengths easy to get wrong in the first place.

To keep the mapping readable, I name the offsets and the position of each line within a group of six as private constants at the top of the class. The positions follow the current reads exactly. The left top line is at 0, right top at 1, left bottom at 2, right bottom at 3, left at 4 and right at 5, with the top header group starting at 6. So `offset + L_LINE` gives 10 for a top header and 4 for a left header, as the present code does. I checked every one of the twelve pairs against the current assignments before settling on the constants.

I considered other approaches that the code itself seems to suggest. One is to reuse the left header styles 0 to 5 for a top header when the array is short. That would invent a look nobody configured and would silently put left-header borders on the top axis. Another is to pad the array with nulls before reading. That is the same result as the helper but allocates and copies on every call for no gain. A third is to throw a clearer exception. That still fails the crosstab, and the point is that a partly configured grid should render. Null lines are the one outcome the method already knows how to draw.

A null array from `getBorderStyles()` is a different question. The helper reads the length of the array it is given, so a null array still fails as it does today. I leave that case alone on purpose, because the task is about short arrays and not about settings that return nothing. Null entries inside the array are passed through unchanged, as before.

The comment above the grid block becomes false once the array is allowed to be short, so I rewrite it. It now says which indices each header reads and that an index beyond the end leaves its line null. I also extend the `@param spec` description in the method's javadoc, because a caller who fills the settings should know that a short border style array is accepted and what it means. The layout selection, the margins, the `GridStyle` arguments and the debug label are untouched.

The edge cases are all at the boundaries of the helper's comparison. Index 11 with length 12 must still return the last entry, and index 6 with length 6 must return null. I use `index < borderStyles.length` so that an index equal to the length is treated as missing. Only non-negative indices are ever passed, since the offsets are 0 and 6 and the positions are 0 to 5, so no lower bound check is needed.

A test should pin down four cases. First, a top header with grid on and a six-entry array is built without an exception and gets six null lines. Second, a nine-entry array gives exactly the first three top-header lines and nulls for the rest. Third, a twelve-entry array gives the same six lines from indices 6 to 11 as before. Fourth, a left header with a six-entry array is unchanged. Checking the lines probably means inspecting the `GridStyle` that the returned layout holds, which still has to be confirmed against how the layouts expose it.

No caller has to change. Both calls pass the same arguments and get the same kind of layout back. The only behaviour a caller can notice is that a header over a border style array too short for it is now built, with its missing lines left empty, instead of throwing.

@@ -11,6 +11,46 @@
 class HeaderFactory
 {
     /**
+     * Index of the first border style that a left header reads.
+     */
+    private static final int LEFT_BORDER_OFFSET = 0;
+
+    /**
+     * Index of the first border style that a top header reads.
+     */
+    private static final int TOP_BORDER_OFFSET = 6;
+
+    /**
+     * Position of the left top line within the six border styles of a header.
+     */
+    private static final int LT_LINE = 0;
+
+    /**
+     * Position of the right top line within the six border styles of a header.
+     */
+    private static final int RT_LINE = 1;
+
+    /**
+     * Position of the left bottom line within the six border styles of a header.
+     */
+    private static final int LB_LINE = 2;
+
+    /**
+     * Position of the right bottom line within the six border styles of a header.
+     */
+    private static final int RB_LINE = 3;
+
+    /**
+     * Position of the left line within the six border styles of a header.
+     */
+    private static final int L_LINE = 4;
+
+    /**
+     * Position of the right line within the six border styles of a header.
+     */
+    private static final int R_LINE = 5;
+
+    /**
      * Creates a header label layout.
      *
      * @param headers the header labels
@@ -18,7 +58,8 @@
      * <code>false</code> to create a left header layout
      * @param count the number of columns for a top header or of rows for a left header
      * @param spec the table specification, used to keep or hide header labels,
-     * not <code>null</code>
+     * not <code>null</code>; border styles missing at the end of its border style array
+     * leave the matching grid lines empty
      * @param context the crosstab layout
      * @param transposeHeader passed to the header style
      * @return the header
@@ -43,28 +84,26 @@
         GridLineFormat lLine = null;
         GridLineFormat rLine = null;
         // Without a grid all six lines stay null. A top header reads border styles 6 to 11 and a
-        // left header reads 0 to 5, so the array needs at least 12 entries for a top header.
+        // left header reads 0 to 5. A border style beyond the end of the array leaves its line
+        // null, so a short array gives a header without those lines instead of failing.
         if( spec.isShowGrid() )
         {
             GridLineFormat[] gridStyle2 = spec.getBorderStyles();
+            int offset;
             if( top )
             {
-                lLine = gridStyle2[10];
-                rLine = gridStyle2[11];
-                lbLine = gridStyle2[8];
-                rbLine = gridStyle2[9];
-                ltLine = gridStyle2[6];
-                rtLine = gridStyle2[7];
+                offset = TOP_BORDER_OFFSET;
             }
             else
             {
-                lLine = gridStyle2[4];
-                rLine = gridStyle2[5];
-                lbLine = gridStyle2[2];
-                rbLine = gridStyle2[3];
-                ltLine = gridStyle2[0];
-                rtLine = gridStyle2[1];
+                offset = LEFT_BORDER_OFFSET;
             }
+            lLine = getBorderLine( gridStyle2, offset + L_LINE );
+            rLine = getBorderLine( gridStyle2, offset + R_LINE );
+            lbLine = getBorderLine( gridStyle2, offset + LB_LINE );
+            rbLine = getBorderLine( gridStyle2, offset + RB_LINE );
+            ltLine = getBorderLine( gridStyle2, offset + LT_LINE );
+            rtLine = getBorderLine( gridStyle2, offset + RT_LINE );
         }
 
         // A top header has count columns and one row, and a left header has count rows and one
@@ -130,4 +169,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns one border style of a header.
+     *
+     * @param borderStyles the border styles of the table
+     * @param index the index of the wanted border style
+     * @return the border style at the index, or <code>null</code> if the array ends before the index
+     */
+    private static GridLineFormat getBorderLine( GridLineFormat[] borderStyles, int index )
+    {
+        if( index < borderStyles.length )
+        {
+            return borderStyles[index];
+        }
+        return null;
+    }
 }
